When a logged-out user taps the course or person tab, the app sends them to log in. Once they are logged in and come back, they land on the page they were on before, with that page's button checked, and have to tap the tab a second time.

A completed login should lead straight to the page the user asked for, with the matching button checked. Leaving the login without finishing it should still return to the earlier page, as today. Main and shop should keep switching at once, without any login.

The listener handles a tap on course or person by asking `getMinUid()`. If the result is 0 it calls `goToLogin()` and does nothing else, so neither `showIndex` nor the pager changes. The comment above `showIndex` says as much: the field stays unchanged when the login branch is taken. Nothing in that branch keeps a record of which page the user wanted.

That missing record is the cause of the extra tap. When the user returns, `onActivityResult` picks the button to check from `showIndex` alone, and `showIndex` still holds the old page. A user who has just logged in is therefore treated exactly like one who backed out.

Take a user on main, so `showIndex` is 0, who taps course while `getMinUid()` is 0. The login opens, the user completes it, and `getMinUid()` is now non-zero. Under the present lines `onActivityResult` sees 0 and checks `bottom_main`. The listener then runs for main and sets page 0 again, so the user has to tap course once more. Under the new lines the tap stores 2 in `pendingIndex` before the login opens. On return `openPendingPage()` finds 2 and a logged-in user, sets `showIndex` to 2 and moves the pager to page 2. The button check that follows then works from 2.

If the same user backs out of the login, `getMinUid()` is still 0. `openPendingPage()` forgets the 2 and leaves `showIndex` at 0, and main is checked as it is now. The person tab follows the same two paths with 3 in place of 2.

I considered setting `showIndex` to the wanted page before calling `goToLogin()`, which would need no new field. That breaks the meaning of `showIndex`, because it would name a page that is not on screen, and a cancelled login would have no earlier page to return to. A separate field keeps the two facts apart: the page that is shown and the page that is waiting.

I also considered leaving `showIndex` alone and only skipping the button check after a successful login. The tapped button is already checked at that point, so the right button would be highlighted while the pager stayed on the old page. Setting `isChecked` to true on a button that is already checked does not fire the listener either, so the pager has to be moved explicitly. That is why `openPendingPage()` calls `switchToPage()` itself and does not rely on the button to trigger it.

To decide whether the login succeeded I use `getMinUid()` and not `resultCode`. The listener already relies on that check to guard these two pages, so the way back applies the same rule as the tap. What result code the login screen sets is something I would only be guessing at. `onActivityResult` can probably also run for other screens, and for those `pendingIndex` is normally `NO_PAGE`, so `openPendingPage()` does nothing and the button check goes on as before.

The order inside `openPendingPage()` matters. It copies `pendingIndex` and clears it before anything else happens, and it runs before the buttons are touched. Checking a button can fire the listener, and the listener can store a new pending page if the page being restored needs a login too. Clearing the field afterwards would erase that new value. `switchToPage()` also clears `pendingIndex`, so a user who moves to main or shop is never pulled away later by an old request.

All four branches now switch pages in the same way, so I put that into `switchToPage()`, and the login check for course and person into `switchToPageOrLogin()`. The jump without a scroll animation stays, because `setCurrentItem` still gets false. `NO_PAGE` is -1, which cannot be mistaken for one of the pages 0 to 3 that the listener uses. The header comment and the comment on `showIndex` both describe the old way back, so they need to be brought up to date.

This depends on `goToLogin()` starting the login so that its result reaches this activity. The existing restore code suggests that it does, but it is worth confirming. It is also worth checking that the course and person pages load their data properly when the pager built them before the login. A second tap on the tab after logging in raises the same question today, so this is not a new risk. `pendingIndex` is a plain field, so if the system recreates the activity while the login is open, the wanted page is forgotten. `MainActivity` and `MainFragment` start this activity through an ordinary `Intent`, and nothing changes in how they do that.

A test should cover a logged-out tap on course followed by a successful login, expecting page 2 and `bottom_course` checked, and the same for person with page 3. It should cover a cancelled login from main and from shop, expecting the earlier page and its button. One more case should cancel a login, log in by some other route and then deliver an unrelated activity result, expecting the page to stay where it is. Finally, taps on main and shop while logged out should still switch at once without opening the login.

@@ -3,8 +3,9 @@
  * with the page shown. initData opens the pager at the "position" extra and checks the matching
  * button. It registers the listener only after that, so the first check does not run it. Main and
  * shop switch pages at once; course and person need getMinUid() to be non-zero and otherwise call
- * goToLogin. showIndex records the page actually shown, and onActivityResult re-checks that page's
- * button.
+ * goToLogin, with the wanted page kept in pendingIndex. showIndex records the page actually shown.
+ * onActivityResult opens the pending page if the user is logged in by then, and after that checks
+ * the button of the page shown.
  */
 package com.valtavia.hangmusic.main.activity
 
@@ -20,9 +21,11 @@
 
     private var adapter: XingPagerAdapter? = null
     var position = 0
-    // Page last switched to by the intent or the listener. It stays unchanged when the login
-    // branch is taken, so it can differ from the checked button.
+    // Page last switched to by the intent, the listener or a finished login. It stays unchanged
+    // when the login branch is taken, so it can differ from the checked button.
     private var showIndex = 0
+    // Page the user asked for before being sent to log in, or NO_PAGE when nothing is waiting.
+    private var pendingIndex = NO_PAGE
     var content = ""
 
     override fun initView() {
@@ -49,34 +52,19 @@
         }
         radio_group.setOnCheckedChangeListener { _, i ->
             when (i) {
-                R.id.bottom_main -> {
-                    showIndex = 0
-                    // Passing false jumps straight to the page without the scroll animation.
-                    viewpager.setCurrentItem(0, false)
-                }
-                R.id.bottom_shop -> {
-                    showIndex = 1
-                    viewpager.setCurrentItem(1, false)
-                }
-                R.id.bottom_course -> if (getMinUid() == 0) {
-                    goToLogin()
-                } else {
-                    showIndex = 2
-                    viewpager.setCurrentItem(2, false)
-                }
-                R.id.bottom_person -> if (getMinUid() == 0) {
-                    goToLogin()
-                } else {
-                    showIndex = 3
-                    viewpager.setCurrentItem(3, false)
-                }
+                R.id.bottom_main -> switchToPage(0)
+                R.id.bottom_shop -> switchToPage(1)
+                R.id.bottom_course -> switchToPageOrLogin(2)
+                R.id.bottom_person -> switchToPageOrLogin(3)
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Restore the tab that was selected before leaving
+        // Only a finished login moves on to the page that was asked for
+        openPendingPage()
+        // Check the button of the page that is shown now
         if (showIndex == 0) {
             bottom_main.isChecked = true
         } else if (showIndex == 1) {
@@ -85,6 +73,32 @@
             bottom_course.isChecked = true
         } else if (showIndex == 3) {
             bottom_person.isChecked = true
+        }
+    }
+
+    // Shows the page and drops any other page that was still waiting for a login.
+    private fun switchToPage(index: Int) {
+        showIndex = index
+        pendingIndex = NO_PAGE
+        // Passing false jumps straight to the page without the scroll animation.
+        viewpager.setCurrentItem(index, false)
+    }
+
+    // For pages that need a login. Without one, the page is remembered for the way back.
+    private fun switchToPageOrLogin(index: Int) {
+        if (getMinUid() == 0) {
+            pendingIndex = index
+            goToLogin()
+        } else {
+            switchToPage(index)
+        }
+    }
+
+    private fun openPendingPage() {
+        val index = pendingIndex
+        pendingIndex = NO_PAGE
+        if (index != NO_PAGE && getMinUid() != 0) {
+            switchToPage(index)
         }
     }
 
@@ -99,4 +113,8 @@
     override fun initListener() {
     }
 
+    companion object {
+        private const val NO_PAGE = -1
+    }
+
 }
